The route destinations read their arguments in three different ways. A season or episode of -1 means "absent", but if the key is missing altogether, the film and online destinations read it as season 0 or episode 0. The resume destination uses -1 only when a later `getArguments` call returns null, and it fetches the Bundle four times.

All destinations should agree: a missing season or episode must mean the same as -1. Each destination should read its Bundle once, and the blank-string and empty-default rules should be applied uniformly instead of being re-spelled in every branch.

Kinds 1 to 4 each decode their route arguments by hand. Each repeats the same small steps: fetch a string, replace null with "", test it for blankness, fall back to another value, and fetch an int and compare it with -1. The steps are almost, but not quite, the same in every branch, and the differences are where the trouble is.

In kind 2 the comment says it outright. A route value of -1 becomes null, but a missing key gets `getInt`'s default of 0 and "stays a real number". Kind 3 does the same thing with `season$2` and `episode$2`.

So a route that carries no season at all reaches `showFilmix` or `showOnline` claiming season 0. That value also goes into `FilmixProgress`, `OnlineProgress`, `SeasonCallback` and `SummaryCallback`. Absent and zero are different things, and the code already has a convention for absent: -1 turned into null. The missing-key case just never reaches that convention.

Kind 1 is stranger. It has already fetched `baseBundle` and checked that it is non-null before reading `id`. It then calls `bundle$2.getArguments()` three more times, once each for season, episode and resume, and uses -1 only if one of those later calls returns null.

That can only happen if the entry's arguments change between calls on the same entry within one composition, which probably never happens. Meanwhile the realistic case, a present Bundle without the key, again produces 0. So the -1 default guards the impossible case and misses the likely one.

How often keys go missing depends on how the routes are declared where `SwitchCallback` builds these destinations. If the int arguments have defaults, the keys are always present; if not, they can be absent. That still has to be checked. Either way, each destination should not have its own answer to the question.

I want one place that defines how a route number, a route string and a "non-blank or absent" string are read, and I want every destination to use it. I add four small private static readers next to the constructor, plus a private constant `ABSENT` of -1:

- `optionalInt` reads with `getInt(key, ABSENT)` and returns null for `ABSENT`. A missing key and an explicit -1 now collapse into the same null.
- `stringOrEmpty` is the existing null-to-"" rule.
- `nonBlank` returns null for a missing or blank string.
- `titleOr` returns the string unless it is blank, and otherwise the given fallback.

The two-argument `getInt` overload is part of `BaseBundle`, which the file already imports, so no new dependency is needed.

I considered a different fix: keep the inline code and just add `containsKey` checks in the two places. That fixes the bug but leaves four branches, each with its own copy of the null and blank rules, ready to drift again. Centralising is the larger change, but it is what makes the destinations agree by construction rather than by care.

I also considered a helper that performs the whole remember step. That is a separate concern from argument decoding, so I leave the Composer blocks exactly as they are. Their order and keys matter to slot positions, and none of the keys change here.

Kind 1 is the one place that cannot take null. `ResumeCallback` is built from plain ints, and kind 1 already uses -1 as its "no season" value. So there I read `baseBundle.getInt("season", ABSENT)` and the same for episode, directly from the Bundle fetched for `id`.

The extra `getArguments` calls go away. I replace the comment about -1 applying only on a later null with one saying the Bundle is read once and absent values pass on as -1. Resume still uses `getLong("resume")`, so a missing resume remains 0 as before.

For kind 2, the season and episode blocks shrink to two `optionalInt` calls, and the voice read becomes `stringOrEmpty`. I rewrite the comment to say that a missing key gives null too. `post` keeps its rule that 0 or less means no progress record, and `quality` and `resume` keep their plain reads, so their missing-key defaults of 0 are unchanged.

For kind 3, `pick` and `provider` go through `nonBlank`. `pickTitle` and `title` go through `titleOr`, with the pick or provider as fallback, and `voice` through `stringOrEmpty`.

The summary used to be built as `new OnlineSummary(string$2, string2)`. Here `string$2` is the raw pick, which equals `string$3` whenever a summary is built at all. Passing `string$3` therefore gives the same object. The pick is now read before the provider, but Bundle reads have no side effects, so the order does not matter.

The `onlineProgress` key in the remember step is computed exactly as before from the same values. Kind 4 just swaps its four null-to-"" blocks for `stringOrEmpty`, and its `getBoolean` stays.

The header comment says kinds 1 to 5 read route arguments. I extend it to say they go through shared readers, so a missing season or episode means -1 everywhere. Kind 5 only reads `id` with `getString` and the null check and needs nothing else. The reaction branch is untouched, which matters because the reaction callers pass kind 6 with a `LazyItemScope`.

Here are some concrete cases.

A kind 2 route with id "a" and no season, episode or post keys:
- Today: `drillInt3` and `drillInt4` are 0, `filmixProgress` is null, and `showFilmix` gets 0 and 0.
- After: both are null.

The same route with season -1 and episode 3:
- Both before and after: null and 3.

A kind 1 route with id "a", season 2 and no episode:
- Today: `ResumeCallback` is built with episode 0.
- After: episode -1, the same value it used to get only when the arguments vanished.

A route that explicitly carries season 0 still yields 0 in every destination, because the key is present and 0 is not the absent marker.

Kind 3 keeps its string rules exactly:
- Pick "x" with a pickTitle of spaces still gives a summary titled "x".
- A provider of spaces still gives no online progress.
- A missing title with provider "p" gives a title of "p".

The remember keys in kinds 2 and 3 include season and episode through `changed`. A route that now yields null instead of 0 will compare as changed the first time after an update, which is intended.

A test should pin down several things:
- Kinds 1, 2 and 3 with a Bundle lacking season and episode: kind 1 hands -1 to `ResumeCallback`, and kinds 2 and 3 pass null.
- An explicit 0 stays 0.
- An explicit -1 gives the same result as a missing key.
- A post of 0 yields no `FilmixProgress`.
- Blank pick, provider and title values keep their present fallbacks.
- Kind 4 with an empty Bundle still draws with four empty strings and `serial` false.

@@ -2,7 +2,8 @@
  * Renders one of seven bodies behind a single four-argument function, chosen by the kind byte.
  * Kinds 0 to 5 are navigation destinations: first is a NavHostController and second a Context, and
  * each builds callbacks bound to them for a screen composable. Kinds 1 to 5 first read route
- * arguments from the back-stack entry's Bundle. Any other kind draws one reaction entry for a list
+ * arguments from the back-stack entry's Bundle through shared readers, so a missing season or
+ * episode means the same as -1 everywhere. Any other kind draws one reaction entry for a list
  * index. Each callback is cached in the Composer by the same remember step, rebuilt only when a
  * key changed or its slot is still empty, and every branch returns Unit.
  */
@@ -53,6 +54,45 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Value that route arguments use for an absent season or episode.
+	 */
+	private static final int ABSENT = -1;
+
+	/**
+	 * Reads an optional route number. A missing key and the value -1 both mean absent and give
+	 * null, so a route without a season is never taken for season 0.
+	 */
+	private static Integer optionalInt(BaseBundle args, String key) {
+		int value = args.getInt(key, ABSENT);
+		return value == ABSENT ? null : value;
+	}
+
+	/**
+	 * Reads a route string, turning a missing key into an empty string.
+	 */
+	private static String stringOrEmpty(BaseBundle args, String key) {
+		String value = args.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a route string that counts only when it holds something other than whitespace; a
+	 * missing or blank value gives null.
+	 */
+	private static String nonBlank(BaseBundle args, String key) {
+		String value = stringOrEmpty(args, key);
+		return StringsKt.isBlank(value) ? null : value;
+	}
+
+	/**
+	 * Reads a display title, falling back to the given value when the title is missing or blank.
+	 */
+	private static String titleOr(BaseBundle args, String key, String fallback) {
+		String value = stringOrEmpty(args, key);
+		return StringsKt.isBlank(value) ? fallback : value;
 	}
 
 	@Override
@@ -138,26 +178,12 @@
 			if (baseBundle != null) {
 				String id = baseBundle.getString("id");
 				if (id != null) {
-					BaseBundle baseBundle$1 = bundle$2.getArguments();
-					// Here -1 applies only if this later getArguments call returns null; a present
-					// Bundle that lacks the key gives getInt's default of 0.
-					int season = -1;
-					if (baseBundle$1 != null) {
-						season = baseBundle$1.getInt("season");
-					}
-
-					BaseBundle baseBundle$2 = bundle$2.getArguments();
-					int episode = -1;
-					if (baseBundle$2 != null) {
-						episode = baseBundle$2.getInt("episode");
-					}
-
-					BaseBundle baseBundle$3 = bundle$2.getArguments();
-					// The resume position falls back to 0 in the same way.
-					long long0 = (long)0;
-					if (baseBundle$3 != null) {
-						long0 = baseBundle$3.getLong("resume");
-					}
+					// The Bundle is read once. ResumeCallback takes plain ints, so an absent season
+					// or episode, whether the key is missing or holds -1, is passed on as -1.
+					int season = baseBundle.getInt("season", ABSENT);
+					int episode = baseBundle.getInt("episode", ABSENT);
+					// A missing resume position gives getLong's default of 0.
+					long long0 = baseBundle.getLong("resume");
 
 					// Keyed on controller, context, season, episode and resume, so the callback
 					// always closes over the current route values.
@@ -186,20 +212,10 @@
 			if (baseBundle$4 != null) {
 				String id$1 = baseBundle$4.getString("id");
 				if (id$1 != null) {
-					// A route value of -1 means no season and becomes null, while a missing key
-					// gives 0 and stays a real number; e.g. season -1 and episode 3 give null and
-					// 3.
-					int season$1 = baseBundle$4.getInt("season");
-					Integer drillInt3 = season$1;
-					if (season$1 == -1) {
-						drillInt3 = null;
-					}
-
-					int episode$1 = baseBundle$4.getInt("episode");
-					Integer drillInt4 = episode$1;
-					if (episode$1 == -1) {
-						drillInt4 = null;
-					}
+					// A route value of -1 or a missing key means no season and becomes null; e.g.
+					// season -1 and episode 3 give null and 3, and no season key gives null too.
+					Integer drillInt3 = optionalInt(baseBundle$4, "season");
+					Integer drillInt4 = optionalInt(baseBundle$4, "episode");
 
 					// A post of 0 or less means there is no saved progress, so no progress record
 					// is built and the screen gets null.
@@ -215,10 +231,7 @@
 						int post2 = number1.intValue();
 						// A missing voice becomes an empty string, so the record gets a non-null
 						// voice.
-						String string = baseBundle$4.getString("voice");
-						if (string == null) {
-							string = "";
-						}
+						String string = stringOrEmpty(baseBundle$4, "voice");
 
 						int quality = baseBundle$4.getInt("quality");
 						filmixProgress = new FilmixProgress(post2, string, quality, drillInt3, drillInt4);
@@ -251,76 +264,27 @@
 			if (baseBundle$5 != null) {
 				String id$2 = baseBundle$5.getString("id");
 				if (id$2 != null) {
-					int season$2 = baseBundle$5.getInt("season");
-					Integer season$3 = season$2;
-					if (season$2 == -1) {
-						season$3 = null;
-					}
-
-					int episode$2 = baseBundle$5.getInt("episode");
-					Integer episode$3 = episode$2;
-					if (episode$2 == -1) {
-						episode$3 = null;
-					}
-
-					// provider and pick default to empty strings, and blank values count as absent
-					// below.
-					String string$1 = baseBundle$5.getString("provider");
-					if (string$1 == null) {
-						string$1 = "";
-					}
-
-					String string$2 = baseBundle$5.getString("pick");
-					if (string$2 == null) {
-						string$2 = "";
-					}
-
-					String string$3 = null;
-					// A blank pick means no summary; otherwise a blank pickTitle falls back to the
-					// pick itself. E.g. pick x with pickTitle made of spaces gives a summary
-					// titled x.
-					if (!StringsKt.isBlank(string$2)) {
-						string$3 = string$2;
-					}
-
+					// A missing season or episode is absent, just like -1.
+					Integer season$3 = optionalInt(baseBundle$5, "season");
+					Integer episode$3 = optionalInt(baseBundle$5, "episode");
+
+					// A missing or blank pick means no summary; otherwise a blank pickTitle falls
+					// back to the pick itself. E.g. pick x with pickTitle made of spaces gives a
+					// summary titled x.
+					String string$3 = nonBlank(baseBundle$5, "pick");
 					OnlineSummary onlineSummary = null;
 					if (string$3 != null) {
-						String string2 = baseBundle$5.getString("pickTitle");
-						if (string2 == null) {
-							string2 = "";
-						}
-
-						if (StringsKt.isBlank(string2)) {
-							string2 = string$3;
-						}
-
-						onlineSummary = new OnlineSummary(string$2, string2);
+						onlineSummary = new OnlineSummary(string$3, titleOr(baseBundle$5, "pickTitle", string$3));
 					}
 
 					long long2 = baseBundle$5.getLong("resume");
-					String string3 = null;
-					// Likewise a blank provider means no online progress; a blank title falls back
-					// to the provider string, and voice defaults to empty.
-					if (!StringsKt.isBlank(string$1)) {
-						string3 = string$1;
-					}
-
+					// Likewise a missing or blank provider means no online progress; a blank title
+					// falls back to the provider string, and voice defaults to empty.
+					String string3 = nonBlank(baseBundle$5, "provider");
 					OnlineProgress onlineProgress = null;
 					if (string3 != null) {
-						String string4 = baseBundle$5.getString("title");
-						if (string4 == null) {
-							string4 = "";
-						}
-
-						if (StringsKt.isBlank(string4)) {
-							string4 = string$1;
-						}
-
-						String string5 = baseBundle$5.getString("voice");
-						if (string5 == null) {
-							string5 = "";
-						}
-
+						String string4 = titleOr(baseBundle$5, "title", string3);
+						String string5 = stringOrEmpty(baseBundle$5, "voice");
 						int quality$1 = baseBundle$5.getInt("quality");
 						onlineProgress = new OnlineProgress(string3, string4, string5, quality$1, season$3, episode$3);
 					}
@@ -353,25 +317,10 @@
 			// This destination has no required argument: each missing string becomes empty, so it
 			// draws whenever the Bundle exists.
 			if (baseBundle$6 != null) {
-				String string$4 = baseBundle$6.getString("provider");
-				if (string$4 == null) {
-					string$4 = "";
-				}
-
-				String string$5 = baseBundle$6.getString("ref");
-				if (string$5 == null) {
-					string$5 = "";
-				}
-
-				String string$6 = baseBundle$6.getString("title");
-				if (string$6 == null) {
-					string$6 = "";
-				}
-
-				String string$7 = baseBundle$6.getString("providerTitle");
-				if (string$7 == null) {
-					string$7 = "";
-				}
+				String string$4 = stringOrEmpty(baseBundle$6, "provider");
+				String string$5 = stringOrEmpty(baseBundle$6, "ref");
+				String string$6 = stringOrEmpty(baseBundle$6, "title");
+				String string$7 = stringOrEmpty(baseBundle$6, "providerTitle");
 
 				// getBoolean returns false when serial is missing.
 				boolean bl = baseBundle$6.getBoolean("serial");
